executeCmd builds the command XML and sends it to the server before it checks whether the command number is one it can handle. A number outside 1–5 still costs a full HTTP round trip, and the caller then gets an exception that depends on what the server sent back. The parser choice is also a long switch that assigns a variable and breaks in every branch. The goal is to reject unknown commands before anything goes over the network, and to make the command-to-parser mapping short and easy to read. Valid commands must behave exactly as they do today.

Today executeCmd does its work in a fixed order. It turns the command number into XML with Commands.getCommandinXml, sends it through mConnection.getResponseAsString, and throws "response is null" if nothing comes back. Only after that does it enter a switch on inputCmd to choose one of five parsers. The default branch logs "Invalid command : " plus the number and throws an IOException with the text "Invalid command". The existing comment admits the order openly: the request goes out before the command number is checked.

That order is backwards. Whether a command is valid depends only on inputCmd, which is known before any I/O happens. Yet an invalid number still produces XML and a network request, and the exception the caller sees depends on the server. A null reply gives "response is null", and any other reply gives "Invalid command". The null reply is turned into an IOException, which Transaction retries, so a bad number could cause repeated useless requests.

The switch is also heavier than it needs to be. Each of the five cases assigns parseXmlResp and then breaks, and the variable is declared with no value at the top of the method only so the switch can fill it in. A small private static method that takes the command number and returns a parser straight from each case removes every break and the unassigned declaration. It also gives the mapping one place to live. executeCmd can then call that method as its very first step and keep the parser in a local that is assigned once.

I considered a lighter option: leave the switch where it is and add an up-front range check on inputCmd. That would state the 1–5 range twice, once in the guard and once in the case labels, and the two could drift apart when a command is added. Choosing the parser first keeps a single source of truth: a command is valid exactly when the method can build a parser for it. The default branch moves into the helper unchanged, with the same log message and the same exception text, so the error a caller sees for an unknown command stays the same.

For the five real commands nothing visible changes. Transaction calls executeCmd with the command it was given and with 4 directly. Those calls still send the same XML, still throw "response is null" on a null reply, and still get a response from the same parser, with the date from mConnection.getResponseDate and debug printing when VvmSettings.DEBUG is set. The one difference is that the parser object is now created before the request instead of after it. The parser constructors are probably plain and without side effects, so that should not matter. executeUpgradeDowngrade is untouched.

Two examples. With inputCmd 3, the current code sends the XML, gets a non-null reply, picks RetrieveTCVersionParser and returns its parsed response. The new code picks RetrieveTCVersionParser first, then sends the same XML and returns the same result. With inputCmd 7, the current code calls Commands.getCommandinXml(7) and makes a request. It then throws "response is null" if the reply is null, or "Invalid command" after a full round trip. The new code logs "Invalid command : 7" and throws "Invalid command" at once, without touching Commands or the connection.

The comment above the send has to change, because its claim about the request going out before the check becomes false. The part about null replies being retried stays true and is kept. The header comment lists the steps as sending the command and then picking the parser, so I reorder it to match. The class keeps the same public methods and signatures, and executeCmd still declares IOException. No caller needs to change.

A test should pin down both orders. For each command from 1 to 5 with a stubbed connection, the right parser type is used and the date is stamped on the result. For 0, 6 or a negative number, executeCmd throws an IOException with the text "Invalid command" and no request reaches the connection. A third case should check that a null reply for a valid command still raises "response is null".

@@ -1,5 +1,5 @@
 /*
- * Sends a numbered command as XML over one HttpConnection, picks the parser for that command, and
+ * Picks the parser for a numbered command, sends the command as XML over one HttpConnection, and
  * returns the parsed response stamped with the HTTP response date; it also forwards
  * upgrade/downgrade requests.
  */
@@ -26,35 +26,13 @@
     }
 
     public VmgResponse executeCmd(int inputCmd) throws IOException {
-        ParseXmlResponse parseXmlResp;
-        // The request is sent before the command number is checked. A null reply is turned into an
-        // IOException, which Transaction retries.
+        // The parser is chosen first, so a command outside 1–5 fails before any request is sent.
+        ParseXmlResponse parseXmlResp = createParser(inputCmd);
+        // A null reply is turned into an IOException, which Transaction retries.
         String xmlResponse = mConnection.getResponseAsString(Commands.getCommandinXml(inputCmd));
 
         if (xmlResponse == null)
             throw new IOException("response is null");
-
-        switch (inputCmd) {
-            case 1:
-                parseXmlResp = new CheckEligibilityParser();
-                break;
-            case 2:
-                parseXmlResp = new FTNumOfDaysParser();
-                break;
-            case 3:
-                parseXmlResp = new RetrieveTCVersionParser();
-                break;
-            case 4:
-                parseXmlResp = new RetrieveTCTextParser();
-                break;
-            case 5:
-                parseXmlResp = new RetrieveSpgUrlParser();
-                break;
-            default:
-                Log.e(TAG, "Invalid command : " + inputCmd);
-                // Commands outside 1–5 also end in an IOException.
-                throw new IOException("Invalid command");
-        }
 
         VmgResponse vmgResponse = parseXmlResp.parseXmlResponse(xmlResponse);
         // The date comes from the HTTP connection; Transaction hands it to FreeTrialHelper when it
@@ -64,6 +42,28 @@
         if(VvmSettings.DEBUG) parseXmlResp.printData();
 
         return vmgResponse;
+    }
+
+    /**
+     * Returns the parser for a command number. Commands outside 1–5 are logged and end in an
+     * IOException.
+     */
+    private static ParseXmlResponse createParser(int inputCmd) throws IOException {
+        switch (inputCmd) {
+            case 1:
+                return new CheckEligibilityParser();
+            case 2:
+                return new FTNumOfDaysParser();
+            case 3:
+                return new RetrieveTCVersionParser();
+            case 4:
+                return new RetrieveTCTextParser();
+            case 5:
+                return new RetrieveSpgUrlParser();
+            default:
+                Log.e(TAG, "Invalid command : " + inputCmd);
+                throw new IOException("Invalid command");
+        }
     }
 
     /**
